A retry record's exact retry time can change after the record is built, because it shares one mutable date with its builder and with any other record built from it. Each built record should keep the time it was built with, so the wrong retry moment is never stored.

The private constructor assigns builder.exactRetryTime straight to the record. Date is mutable, so that assignment shares an object instead of taking a value. The other five fields are strings and ints and have no such problem. The comment on build() promises a new record from the builder's current values, but two calls on one builder give two records holding the same Date, and anyone who still has that Date can move the time in both. This matters because the DAO converts exactRetryTime to a long only when it binds the record, so a change made between building and binding is what gets stored.

Take a Date at 1000 ms: build a record, then call setTime(61000) on that Date. Today the record reads 61000; with the copy it still reads 1000. Likewise, if two records come from one builder and the first one's date is moved, the second moves with it today and stays put afterwards.

I take the copy in the constructor, since build() passes through it and every record then gets its own Date. Copying when the date is handed to the builder would not be enough, because repeated builds would still share the builder's object. It would also fix the value earlier than build(), whereas the existing comment speaks of current values at each call. So a date adjusted before build() still counts, and only later adjustments stop reaching the record. A caller that relies on moving the date through the old reference after building would notice; it has to set the record's public field instead. I expect nobody does this, but it is worth checking.

An unset date must stay null, because cloning it blindly would make build() throw for records that are built without one today. I use clone() so that a Date subclass keeps its type and equality. A test should pin down both examples above, the null case, and that a date changed before build() is still picked up.

@@ -50,15 +50,26 @@
     }
 
     /**
-     * Copies six builder fields; retryId keeps its field initialiser.
+     * Copies six builder fields; retryId keeps its field initialiser. Date is mutable, so the
+     * record takes its own copy instead of sharing the builder's object.
      */
     private RetryRecord(RetryRecordBuilder builder) {
         callerId = builder.callerId;
         number = builder.number;
-        exactRetryTime = builder.exactRetryTime;
+        exactRetryTime = copyOf(builder.exactRetryTime);
         retryTime = builder.retryTime;
         retryCount = builder.retryCount;
         type = builder.type;
+    }
+
+    /**
+     * An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public static final class RetryRecordBuilder {
@@ -112,7 +123,8 @@
         }
 
         /**
-         * Each call makes a new record from the builder's current values.
+         * Each call makes a new record from the builder's current values. Changing the date
+         * object afterwards affects neither this record nor others from the same builder.
          */
         public RetryRecord build() {
             return new RetryRecord(this);
